When the contacts screen stays empty or shows old data, nothing records why. A missing contacts URL ends the load silently, a cached list that cannot be parsed is dropped without a trace, and an HTTP error status is lost before the body is parsed. Please make each contacts load traceable in the Android log: why it stopped early or went to the network, what the server answered, why it failed, and how many contacts the screen holds at the end. A cancelled load should not look like a failure. What the user sees must not change.

A contacts load can end in several ways, and most of them look the same afterwards. If `endpoints.contactsJsonUrl` is null, the elvis operator goes straight to `return@launch`, so the user gets no list and a developer gets no hint. The same happens inside the cache handling, where `runCatching` followed by `getOrNull()` throws away whatever exception Gson raised. The download is the third blind spot, because `client.newCall(request).execute().body?.bytes()` keeps only the bytes and drops the response they came in.

The cache case is the most misleading one. Suppose the cached bytes are `{"a":1}`, which is an object and not a list, the entry is one hour old and `forceRefresh` is false. Today Gson throws, `getOrNull()` yields null, the `let` block is skipped, and the expiry check then treats the entry as valid under the 24-hour TTL, so the coroutine returns without a download. Nothing says that the entry was unreadable. With the new lines the same input gives a warning, "Cached contacts not parsed, 7 bytes from", followed by the fetch date and the Gson exception. A debug line then says that the entry is still valid and that no download takes place.

The second example is a server that answers 404 with an HTML page. At present the HTML bytes are passed on to the parsing step, so the eventual exception is about JSON syntax and never mentions the 404. After the change, a warning reads "Contacts response: HTTP 404, Content-Type text/html", and the parser exception that follows it in the log makes sense. I do not turn an error status into an exception of its own here. That would change which message reaches the screen and which bodies are accepted, and this work is only about diagnosis.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Context` and this needs no new library. An OkHttp logging interceptor would cover the response, but it would say nothing about the cache decision or the missing URL, and it comes as a separate artifact. Putting the diagnostics into `ContactsUiState` is not suitable either, because that state drives the screen. The tag is a private property beside `cacheKey`, which matches how the class keeps its other fixed values, and it is initialised before the first load needs it.

The reason for a download can be worked out just before the request is built. If `cachedEntry` is null, there was nothing to show. If it is not null and `forceRefresh` is true, the refresh was forced. Otherwise the early return did not apply, which means that `isExpired` returned true. The third case therefore needs no second call to `cacheStore.isExpired`, and the existing condition keeps its evaluation order.

The status has to be logged before the body is read. Reading can fail halfway through, and in that case the status line is the only evidence that the server answered at all. I choose the level from `response.isSuccessful`, so that an error status stands out as a warning while a normal answer stays at debug. The body size follows in its own line after `bytes()` returns. The result of the IO block is still the same nullable byte array, so the "Leere Antwort vom Server" exception is still thrown in the same case.

In the error handling, cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, which is thrown when `viewModelScope` is cancelled while the coroutine is suspended. Logging that as an error would produce a stack trace whenever somebody leaves the screen during a download, so it gets a plain debug line. Every other exception goes to `Log.e` with the throwable. I also put the exception into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure.

The `finally` block runs on every exit path, so it is the right place for a closing line with the number of contacts in the state. That number also covers a valid but empty list from the server, which raises no exception and would otherwise look like a silent failure. One quieter case remains: Gson returns null without throwing for empty text, so such a cache entry produces no warning. It can still be recognised, because the line with the parsed cache count is then absent.

My own messages contain counts, sizes, dates and the region name, but no contact records and no request URL. Exception texts are passed through as they are, and they can name a host. The constructor keeps its three parameters, so the navigation code that builds the ViewModel from `context`, `configService` and `cacheStore` is unaffected.

A test should pin down that the unreadable fresh entry produces the warning and still triggers no download, that a 404 is logged as a warning before the parser fails, and that cancellation never reaches `Log.e`. Local JVM tests need care, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.norneno.ui.contacts
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norneno.data.cache.LocalCacheStore
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,8 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    // Tag for all log lines of a contacts load.
+    private val logTag = "ContactsViewModel"
     private val cacheKey = "contacts_json"
     /**
      * 24 × 60 × 60 = 86,400 seconds, and × 1,000L gives 86,400,000 ms; the L on the last factor
@@ -71,7 +75,11 @@
 
                 // Without a contacts URL the coroutine ends here, and the finally block still
                 // resets isLoading.
-                val contactsUrl = endpoints.contactsJsonUrl ?: return@launch
+                val contactsUrl = endpoints.contactsJsonUrl
+                if (contactsUrl == null) {
+                    Log.w(logTag, "No contacts URL configured for region ${endpoints.regionName}")
+                    return@launch
+                }
 
                 // 2. Cache prüfen
                 val cachedEntry = cacheStore.load(cacheKey)
@@ -82,7 +90,15 @@
                     // download.
                     runCatching {
                         gson.fromJson<List<Contact>>(cachedEntry.data.toString(Charsets.UTF_8), type)
+                    }.onFailure { e ->
+                        Log.w(
+                            logTag,
+                            "Cached contacts not parsed, ${cachedEntry.data.size} bytes " +
+                                "from ${cachedEntry.fetchedAt}",
+                            e
+                        )
                     }.getOrNull()?.let { cachedContacts ->
+                        Log.d(logTag, "Cached contacts parsed: ${cachedContacts.size}")
                         _uiState.value = _uiState.value.copy(
                             contacts = cachedContacts.sortedBy { it.name },
                             lastUpdated = cachedEntry.fetchedAt
@@ -93,17 +109,39 @@
                     // download happens only when cacheStore reports the entry as expired for the
                     // 24-hour TTL.
                     if (!forceRefresh && !cacheStore.isExpired(cachedEntry.fetchedAt, cacheTtl)) {
+                        Log.d(
+                            logTag,
+                            "Cache entry from ${cachedEntry.fetchedAt} still valid, no download"
+                        )
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         return@launch
                     }
                 }
 
                 // 3. JSON-Daten herunterladen
+                // An existing entry without forceRefresh only gets here when it is expired.
+                val downloadReason = when {
+                    cachedEntry == null -> "no cache entry"
+                    forceRefresh -> "refresh forced"
+                    else -> "cache entry expired"
+                }
+                Log.d(logTag, "Contacts download starts: $downloadReason")
                 val request = Request.Builder().url(contactsUrl).build()
                 // The blocking OkHttp call runs on the IO dispatcher, and a null body becomes an
                 // exception so the catch block reports it.
                 val body = withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().body?.bytes()
+                    val response = client.newCall(request).execute()
+                    val contentType = response.header("Content-Type")
+                    // Logged before the body is read, so the status is known even if reading
+                    // fails. An error status is not rejected here, hence the warning.
+                    Log.println(
+                        if (response.isSuccessful) Log.DEBUG else Log.WARN,
+                        logTag,
+                        "Contacts response: HTTP ${response.code}, Content-Type $contentType"
+                    )
+                    val bytes = response.body?.bytes()
+                    Log.d(logTag, "Contacts body: ${bytes?.size} bytes")
+                    bytes
                 } ?: throw Exception("Leere Antwort vom Server")
 
                 // 4. JSON parsen
@@ -135,8 +173,17 @@
                         e.message
                     }
                 )
+                if (e is CancellationException) {
+                    // Expected when viewModelScope is cancelled, so it is not logged as an error.
+                    Log.d(logTag, "Contacts load cancelled")
+                } else {
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(logTag, "Contacts load failed: $e", e)
+                }
             } finally {
                 // Runs on every exit path, including the early returns above.
+                Log.d(logTag, "Contacts load finished, ${_uiState.value.contacts.size} contacts in state")
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
